The superclass walk in the HJ raw class type always stops at the HJ object class. Code that needs to know where a raw type's chain meets some other class, or its true top, has to repeat the walk. Callers should be able to choose the stop class themselves.

Today `superClassRoot()` looks up `HjObject()` from the HJ type system and walks the superclass chain. Before each step up it compares the current type with that class. It returns the first chain member equal to it. If nothing matches, it returns the type whose `superClass()` is null. The walk works, but the stop class is hard-wired inside the method. Anyone who wants the same walk against a different class must copy the loop and its ordering rules. The comparison happens before the step, and a type with a null superclass is never compared itself, so a copy is easy to get subtly wrong.

I keep `superClassRoot()` exactly as callers use it now and make it delegate to a new overload that takes the stop class as a parameter. The loop moves into the overload unchanged, except that it compares against the parameter. I considered making the HJ type system supply the stop class, or adding a flag that selects between the HJ object class and `Object`. Both are narrower than just passing the class, and a flag would still hard-wire the choice. A null stop means "no stop": the loop skips the comparison and returns the top of the chain. That gives callers the true root without a separate method.

The no-arg path must give identical results. For a raw type rooted at the HJ object class, the old code returned the `HjObject()` instance. The new code compares against that same instance and returns it, so `assertSame(ts.HjObject(), rawB.superClassRoot())` still holds and `isJavaType()` is still false. For `List` or `Runnable`, nothing equals the HJ object class, so the old and new code both return the type with a null superclass, which is `ts.Object()`. With the new option, `rawB.superClassRoot(null)` walks past the HJ object class to whatever tops the chain. That is probably `Object`, but it still has to be checked against how the HJ object class is declared.

One edge case stays as before. A type whose own superclass is null returns itself without being compared. A test should pin down the no-arg results above, plus one call with null and one with an intermediate class.

@@ -27,16 +27,24 @@
 	public HjClassType superClassRoot() {
 		HjTypeSystem xt = (HjTypeSystem) typeSystem();
 
-		HjClassType hjLangObj = (HjClassType) xt.HjObject();
+		return superClassRoot((HjClassType) xt.HjObject());
+	}
 
-		// The comparison happens before each step up, so the first chain member equal to the HJ
-		// object class is returned; if none matches, the type whose superClass() is null is
+	/**
+	 * Walks the superclass chain upward, stopping at the given class. A null stop walks to the
+	 * top of the chain.
+	 */
+	public HjClassType superClassRoot(HjClassType stop) {
+		TypeSystem ts = typeSystem();
+
+		// The comparison happens before each step up, so the first chain member equal to stop
+		// is returned; if none matches (or stop is null), the type whose superClass() is null is
 		// returned.
 		HjClassType result = this;
 		HjClassType next = (HjClassType) result.superClass();
 		while (next != null) {
-			if (xt.typeEquals(hjLangObj, result, null)) {
-				return hjLangObj;
+			if (stop != null && ts.typeEquals(stop, result, null)) {
+				return stop;
 			}
 			result = next;
 			next = (HjClassType) result.superClass();
